Pulling down on a channel's video list does nothing useful. The list sits inside a swipe-to-refresh layout, but nothing answers the gesture, so the spinner appears and no new videos arrive. Once the end of a channel has been reached, the list also never asks the server for anything again. The only way to see newly published videos is to leave the screen and open it again. Pulling down should reload the channel from its first page and replace what is shown. If that reload fails, the list already on screen should stay usable and keep paging from where it was.

The fragment binds a SwipeRefreshLayout as swipeRefresh but only ever drives it from code. loadData posts setRefreshing(true) when it runs silently, and dismissSwipeToRefresh posts setRefreshing(false). No refresh listener is registered anywhere in initViews. When the user pulls the list down, the layout starts its own spinner and nothing in this class responds. No request goes out, and the spinner is only stopped if some unrelated load happens to finish.

Paging state makes the gap worse. Once a scroll-triggered request returns an empty page while the adapter already has items, getChannelVideos sets noLoadMore to true. From then on isScrollCompleted never requests again. isLoadMore is set by the first scroll load and, according to its own comment, is never cleared. So after reaching the end of a channel, the screen cannot pick up anything new, even though the "Live" channels in particular are ones where new items appear over time.

What I want is a real pull to refresh. It asks for page 1 again, puts that page in place of the whole list, and resets the paging state so scrolling can load page 2, 3 and so on afterwards. The first-open path in initViews stays as it is: it still calls loadData(false), still decides about the interstitial and still shows the rate dialog. A refresh should do none of those things again, so it cannot simply rerun initViews.

The request itself needs nothing new. loadData(true) already sends presenter.getChannelvideos(catId + "", pageNumber + "") and shows the swipe spinner, which is exactly what a refresh wants. The work is in the state around it. I add a flag, isRefreshing, that is true from the gesture until the answer comes back. I also keep pageNumberBeforeRefresh so I can restore the page count if the refresh fails. refreshVideos records the current pageNumber, sets pageNumber to 1, raises isRefreshing and calls loadData(true).

If a request is already pending (isLoading is true), refreshVideos returns without doing anything. The presenter has a single callback path, so a refresh racing a load-more would leave getChannelVideos unable to tell which page it received. The pending request's own success or failure path already calls dismissSwipeToRefresh, so the spinner the user started stops when that request finishes. isScrollCompleted already refuses to start a request while isLoading is true, and loadData sets it at once. That means no load-more can slip in while a refresh is outstanding.

In getChannelVideos, a refreshed page must replace the list rather than be appended. The existing branch calls mChannelAdapter.add and would put page 1 after everything already shown. I branch on isRefreshing first and hand the page to a helper, showRefreshedPage. The existing "Live" date sort still applies to that page. The existing tail of getChannelVideos, which clears isLoading and dismisses the swipe spinner, then runs for both paths.

For the replacement I build a fresh ChannelVideosAdapter with the constructor initViews already uses, add the page to it and set it on rvVideos. The alternative would be to clear the current adapter's items in place. I do not know that the adapter offers a clear, and getmItems returns the very list that onItemClickListener stores in the static mVideos, which playVideo later hands to the player. Clearing that list in place could empty a list another path still holds. A new adapter leaves the old list alone. It also puts the scroll position back at the top, which suits a reload from page 1. onItemClickListener reads mChannelAdapter.getmItems() on every tap, so it picks up the new adapter without any change.

After a successful refresh, showRefreshedPage clears noLoadMore, isLoadMore and isRefreshing. pageNumber is already 1, so the next scroll to the end asks for page 2. An empty refreshed page is shown as an empty list: the channel really has nothing to show at that moment. noLoadMore stays false, matching how an empty first page is treated today. I only call add when the page has items, so the adapter is never handed an empty page.

showWait needs one change. It shows the full-screen progress layout whenever isLoadMore is false. A refresh made before any scrolling would therefore cover the list with the big progress view on top of the swipe spinner. The condition becomes !isLoadMore && !isRefreshing, so during a refresh only the swipe spinner shows, as during a load-more.

onFailure currently rolls pageNumber back by one when isLoadMore is set. For a failed refresh that would be wrong: pageNumber is 1 at that point, and the decrement would give 0. A failed refresh instead restores pageNumberBeforeRefresh and clears isRefreshing. The adapter is untouched, so the old list is still shown and paging continues where it left off. noLoadMore keeps whatever value it had. Because the user asked for the reload, a silent failure would look like the gesture did nothing again, so a short toast says the refresh did not work. Failures of ordinary loads keep their present silent behaviour.

Here is an example. Pages 1 and 2 have loaded, and a scroll asks for page 3. Page 3 comes back empty, so noLoadMore is true and pageNumber is 3. Today, pulling down shows a spinner, sends no request, and later scrolls request nothing. With the new lines, the pull saves 3, requests page 1 and receives ten videos. Those ten videos replace the list, noLoadMore becomes false, and the next scroll to the end requests page 2. If that page-1 request fails instead, pageNumber returns to 3, the earlier list stays on screen, and a toast appears.

Second example: the user pulls while the very first non-silent load is still pending. isLoading is true, so refreshVideos returns. When page 1 arrives, getChannelVideos appends it through the normal path, since isRefreshing was never raised, and dismisses the spinner the gesture started.

Several comments become false and have to follow. The pageNumber comment now mentions the reset and restore. The noLoadMore comment says the block lasts only until a refresh succeeds. The isLoadMore comment no longer claims the flag is never cleared. The loadData comment names refresh as a second user of the silent branch. The onFailure comment describes both kinds of failure.

A test around the fragment should pin down three things. A refresh result replaces the adapter contents rather than extending them. A failed refresh leaves pageNumber at its pre-refresh value and the items unchanged. A refresh started while isLoading is true sends no second request. It should also check that after a refresh that follows an empty last page, the next scroll to the end asks for page 2.

@@ -106,12 +106,13 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Page to fetch next: starts at 1, grows by one before each scroll-triggered request and drops
-     * back by one when such a request fails.
+     * back by one when such a request fails. A pull to refresh sets it back to 1 and puts the old
+     * value back if the refresh fails.
      */
     private int pageNumber = 1;
     /**
      * Set once an empty page comes back while the list already has items; after that
-     * isScrollCompleted requests nothing more.
+     * isScrollCompleted requests nothing more until a pull to refresh succeeds.
      */
     boolean noLoadMore = false;
     /**
@@ -120,10 +121,20 @@
      */
     boolean isLoading = false;
     /**
-     * Set by the first scroll-triggered load and not cleared in this class; from then on showWait
-     * keeps the full-screen progress hidden and onFailure rolls back pageNumber.
+     * Set by the first scroll-triggered load and cleared when a pull to refresh succeeds; while
+     * set, showWait keeps the full-screen progress hidden and onFailure rolls back pageNumber.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from a pull to refresh until its page or failure comes back; the returned page then
+     * replaces the list instead of being appended to it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * pageNumber as it was when the pending refresh started, put back if the refresh fails so
+     * scrolling carries on from the list still on screen.
+     */
+    private int pageNumberBeforeRefresh = 1;
     private String channelName = "";
 
     @Override
@@ -178,6 +189,14 @@
         }
         dismissSwipeToRefresh();
 
+        // Pulling the list down reloads the first page and replaces what is shown.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideos();
+            }
+        });
+
         // The first page loads without the swipe spinner, and showWait shows the full-screen
         // progress layout because isLoadMore is still false.
         loadData(false);
@@ -204,7 +223,7 @@
 
     /**
      * Both branches send the same request for the current pageNumber; silently only adds the swipe
-     * spinner, which scroll-triggered pages use.
+     * spinner, which scroll-triggered pages and pull to refresh use.
      */
     private void loadData(boolean silently) {
         isLoading = true;
@@ -264,7 +283,10 @@
         // An empty page with an empty adapter leaves noLoadMore false, so a later scroll to the
         // end asks for another page.
         ArrayList<ChannelVideo> mList = videoServerResponse.getChannelVideosResponse().getData();
-        if (mList.size() > 0) {
+        if (isRefreshing) {
+            // A refreshed first page replaces the list, even when it is empty.
+            showRefreshedPage(mList);
+        } else if (mList.size() > 0) {
             // Only the new page is sorted; items already in the adapter keep their order.
             if (channelName.contains("Live"))
                 Collections.sort(mList, byDate);
@@ -290,8 +312,8 @@
 
     @Override
     public void showWait() {
-        // Once loading more, only the swipe spinner from loadData shows progress.
-        if (!isLoadMore) {
+        // Once loading more or refreshing, only the swipe spinner from loadData shows progress.
+        if (!isLoadMore && !isRefreshing) {
             if (layProgress != null) {
                 layProgress.setVisibility(View.VISIBLE);
             }
@@ -320,9 +342,15 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Stops the spinner; the adapter keeps its items and the failed page is asked again at
-        // the next scroll to the end.
-        if (isLoadMore) pageNumber--;
+        // Stops the spinner; the adapter keeps its items. A failed refresh puts back the page
+        // number it replaced, so scrolling carries on from the list still shown; any other failed
+        // page is asked again at the next scroll to the end.
+        if (isRefreshing) {
+            pageNumber = pageNumberBeforeRefresh;
+            isRefreshing = false;
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Could not refresh the videos, please try again", Toast.LENGTH_SHORT).show();
+        } else if (isLoadMore) pageNumber--;
         isLoading = false;
         dismissSwipeToRefresh();
     }
@@ -438,6 +466,37 @@
 
     }
 
+    /**
+     * Reloads the first page for a pull to refresh. Ignored while another request is pending,
+     * since that request's callback would otherwise be taken for the refreshed page; its own
+     * callback stops the spinner.
+     */
+    private void refreshVideos() {
+        if (isLoading)
+            return;
+        isRefreshing = true;
+        pageNumberBeforeRefresh = pageNumber;
+        pageNumber = 1;
+        loadData(true);
+    }
+
+    /**
+     * Puts a refreshed first page in place of everything shown so far and lets scrolling load
+     * further pages again. A new adapter is used so the list handed out earlier by getmItems is
+     * left untouched.
+     */
+    private void showRefreshedPage(ArrayList<ChannelVideo> mList) {
+        if (channelName.contains("Live"))
+            Collections.sort(mList, byDate);
+        mChannelAdapter = new ChannelVideosAdapter(getActivity(), new ArrayList<ChannelVideo>(), this);
+        if (mList.size() > 0)
+            mChannelAdapter.add(mList);
+        rvVideos.setAdapter(mChannelAdapter);
+        noLoadMore = false;
+        isLoadMore = false;
+        isRefreshing = false;
+    }
+
     public void setCounter(int counterSeconds) {
         // Seconds become milliseconds, so 30 gives a 30000 ms timer ticking each second; onTick
         // does nothing.
